The cost step of the new-part wizard insists on a number before the user can continue. Someone creating a part whose cost is not known yet has to type 0 just to get past it. That is wrong, and a bill of materials can no longer tell it apart from a part that really costs nothing. The step should offer an explicit way to say the cost is not known yet. When that is chosen, the step should be accepted, the field ignored and the part's cost left alone. The wizard summary should say plainly that no cost was set.

Today the step has a single input, the money field `costEdit`, with a label in front of it. `isStepValid` reads the field through `getCost()`. If the value is non-null and not negative, it calls `helper.getPart().setStdCost(cost)` and returns true. Otherwise it shows the "Please enter a positive value" / "Invalid cost" dialog, focuses and selects the field, and returns false. So an empty field always blocks the wizard. The only way forward without a real figure is to invent one, and the only harmless-looking invention is zero, which the check accepts.

That is the gap. A zero typed only to get past the step ends up in the part's standard cost, and the step's own instructions say this value decides what the part adds to a bill of materials. A genuinely free part and a part whose cost nobody has looked up yet become the same thing. The step has no way to record "not decided", short of the user abandoning the wizard.

I add a checkbox under the field, meaning "the cost is not known yet". It is a separate, explicit control instead of a special reading of an empty field. Accepting an empty field as "unknown" would be the smallest change to `isStepValid`. But it would quietly turn today's useful error into a skip. A user who simply forgot to type would sail through. The checkbox keeps the empty-field error exactly as it is for everyone who has not ticked the box.

In `isStepValid` the checkbox is tested first. When it is ticked the method returns true straight away. It does not read the field and does not call `setStdCost`, so the part keeps whatever standard cost it already carries, probably its default. When it is not ticked, the existing logic runs unchanged: same condition, same dialog text, same refocus and select, same false. The doc comment above the method gets a sentence for the new case, since it currently claims every empty field is rejected.

The state is exposed through a public `isCostUnknown()`, placed next to `getCost()`. I leave `getCost()` itself alone. It is public, the wizard holds a `CostStep` reference, and it may well read the cost through it. Making it return null when the box is ticked would change what such a caller gets for the same field contents. Instead its comment notes that it reports the field regardless of the checkbox, and that callers wanting to know whether the value counts should ask `isCostUnknown()`.

While the box is ticked the field is disabled, so the user is not invited to type a figure that will be ignored. A small private `updateCostFieldState()` sets `costEdit.setEnabled(!costUnknownCheck.isSelected())`. It is called from an `ItemListener` registered in the constructor, after the existing `ComponentController` registration, so that registration happens exactly as before. An anonymous listener class matches the older style of the file. Unticking re-enables the field with its previous contents still there. Nothing is cleared, because clearing would throw away input the user might want back.

`onShow` has to respect the same state. Today it focuses the field, selects everything, then calls `setShowMaxDecimals(true)`. With the box ticked, focusing a disabled field makes no sense, so focus goes to the checkbox instead. Otherwise the field is focused and selected as before. I keep `setShowMaxDecimals(true)` as the last call in both branches, in its original position after the selection. I do not know whether switching the decimal display rewrites the text and disturbs a selection made afterwards, and keeping the order avoids finding out. The comment above those lines is adjusted to mention the checkbox case.

`getSummary` currently echoes `costEdit.getMoney()` after "Cost: ". With the box ticked that would show whatever sits in the disabled field, or null, which misrepresents what will happen. So the ticked case appends "Cost: not set yet" followed by the same newline. The unticked case keeps the original line untouched, so summaries for ordinary input read exactly as they do now.

The layout needs a little care. `costEdit` is added with weightx 1.0 and weighty 1.0 in row 0. If I put the checkbox in row 1 and leave that weighty, rows 0 and 1 would share the spare vertical space and the checkbox would float halfway down the panel. I therefore move the vertical weight: `costEdit` gets weighty 0.0 and the checkbox, at gridx 0, gridy 1, spanning two columns, gets weighty 1.0 with the same NORTHWEST anchor and the same insets as the other components. Row 0 stays at the top as it does today, and the checkbox sits directly under it. The checkbox is created next to the other components at the start of `initComponents` and given a name in the same manner as the field, which probably matters to UI tests that look components up by name.

Two examples. Suppose the field is empty and the box unticked. Today and afterwards, `getCost()` gives null, the error dialog appears, and `isStepValid` returns false with the part untouched. With the field empty and the box ticked, today the box does not exist and the user is stuck. Afterwards `isStepValid` returns true without calling `setStdCost`, and the summary reads "Cost: not set yet". With 12.50 typed and the box unticked, both versions call `setStdCost` with that amount, return true, and the summary shows "Cost: " followed by the money's text.

One edge worth noting: a negative value left in the field while the box is ticked no longer blocks the step. That is intended, since the field is disabled and declared irrelevant, and `setStdCost` is not called with it. Another: ticking and unticking repeatedly only toggles enablement, so validation always reads the field's current value once the box is clear.

A test should pin down several things. With the box ticked, `isStepValid` returns true for an empty field and does not touch the part's standard cost. With the box clear, the empty-field and negative-value rejections still hold, and zero and positive values still reach `setStdCost`. `getSummary` should give the "not set yet" line only when the box is ticked. And `getCost()` keeps returning the field's contents whatever the checkbox says.

@@ -16,6 +16,7 @@
 
 	private javax.swing.JLabel jLabel1;
 	private com.dortevia.gui.textfield.FBTextFieldMoney costEdit;
+	private javax.swing.JCheckBox costUnknownCheck;
 
 	/**
 	 * The label text given in initComponents is replaced here by "Cost:".
@@ -29,6 +30,22 @@
 
 		ComponentController cc = new ComponentController();
 		cc.registerComponent(costEdit, true, true, true);
+
+		costUnknownCheck.addItemListener(new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged(java.awt.event.ItemEvent e)
+			{
+				updateCostFieldState();
+			}
+		});
+	}
+
+	/**
+	 * The cost field only takes input while the cost is not marked as unknown.
+	 */
+	private void updateCostFieldState()
+	{
+		costEdit.setEnabled(!costUnknownCheck.isSelected());
 	}
 
   @Override
@@ -36,7 +53,11 @@
   {
     StringBuilder s = new StringBuilder();
 
-    s.append("Cost: ").append(costEdit.getMoney()).append("\n");
+    if(isCostUnknown()){
+      s.append("Cost: not set yet").append("\n");
+    }else{
+      s.append("Cost: ").append(costEdit.getMoney()).append("\n");
+    }
 
     return s.toString();
   }
@@ -63,10 +84,16 @@
   /**
    * Accepts zero and any positive amount. An empty or negative field shows an error dialog,
    * reselects the field for retyping and leaves the part's cost unchanged.
+   * When the cost is marked as not known yet, the step is accepted without reading the field
+   * and the part's cost is left unchanged as well.
    */
   @Override
   public boolean isStepValid()
   {
+    if(isCostUnknown()){
+      return true;
+    }
+
     Money cost = getCost();
 
     if(cost!= null && !cost.isNegative()){
@@ -84,14 +111,29 @@
   public void onShow()
   {
     // Focusing and selecting the whole value lets typing overwrite the current cost at once.
-    costEdit.requestFocus();
-    costEdit.selectAll();
+    // When the cost is marked as unknown the field is disabled, so the checkbox gets the focus.
+    if(isCostUnknown()){
+      costUnknownCheck.requestFocus();
+    }else{
+      costEdit.requestFocus();
+      costEdit.selectAll();
+    }
     costEdit.setShowMaxDecimals(true);
   }
 
 	/**
+	 * Tells whether the user has marked the cost as not known yet, in which case the step
+	 * does not set the part's cost.
+	 */
+	public boolean isCostUnknown()
+	{
+		return costUnknownCheck.isSelected();
+	}
+
+	/**
 	 * Returns whatever the field holds, which may be null when it is empty, as the check in
-	 * isStepValid allows for.
+	 * isStepValid allows for. The field is reported regardless of isCostUnknown, so callers
+	 * that need to know whether the value counts should ask isCostUnknown as well.
 	 */
 	public Money getCost()
 	{
@@ -101,6 +143,7 @@
 	private void initComponents() {//GEN-BEGIN:initComponents
     jLabel1 = new javax.swing.JLabel();
     costEdit = new com.dortevia.gui.textfield.FBTextFieldMoney();
+    costUnknownCheck = new javax.swing.JCheckBox();
 
     setName("this"); // NOI18N
     setLayout(new java.awt.GridBagLayout());
@@ -112,7 +155,11 @@
     costEdit.setMinimumSize(new java.awt.Dimension(121, 21));
     costEdit.setName("PartNewCostAverageUnitCosttxt");
     costEdit.setPreferredSize(new java.awt.Dimension(121, 21));
-    add(costEdit, new java.awt.GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+    add(costEdit, new java.awt.GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
+
+    costUnknownCheck.setText("Cost not known yet, set it later");
+    costUnknownCheck.setName("PartNewCostUnknownchk"); // NOI18N
+    add(costUnknownCheck, new java.awt.GridBagConstraints(0, 1, 2, 1, 0.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 12, 0, 0), 0, 0));
 
   }//GEN-END:initComponents
 
